Binding a suggestion row crashes when the matching range does not fit the city name, for example when the range ends past the last letter or the name is missing. The bold match is only decoration, so a bad range should not take down the whole suggestion list. Such a row should show its name without bold, and rows with a fitting range must look as they do today.

When `matchingRange` is not null, the present code puts the name into a `SpannableStringBuilder` and calls `setSpan` with `range.start` and a computed `end`. The only check is `end > 0`, which covers an empty name whose range ends at 0 or less. Nothing compares `end` with the length of the text, or `range.start` with either of them. `setSpan` throws `IndexOutOfBoundsException` for offsets outside the text or in the wrong order, and the exception escapes from binding the row. `LocalityAdapter` is used by both `FrequentLocalitiesView` and `LocalitySearchFragment`, so one bad suggestion can break either screen.

Two inputs show the gap. For "Rome" with start 0 and end 6, the present `end` is 6, and `setSpan` throws because the text has only 4 characters. A null `fullCityName` with start 0 and end 3 is treated as an empty string, so `end` is 3 against a length of 0, and that throws too. With the new lines, both ranges fail the check before any span is created. The first row shows plain "Rome" and the second shows an empty text.

I considered clamping the range to the text, which would also stop the exception. However, a range that overshoots the name was probably computed against some other text, so clamping could put bold on letters that do not match the query. Plain text makes no false claim, and it is already what a row shows when there is no range at all. Catching the exception around `setSpan` would give the same display, but it would hide the condition that matters. An explicit comparison states it directly.

I want the check and the span in a small private function, `highlightMatch`, that takes the name and the two offsets. It keeps the rule that an end of 0 or less means the match runs to the end of the name, so "Rome" with start 0 and end 0 is still bold from 0 to 4. Once the offsets are known to be valid, the span can be set once at its final position. The early zero-length `setSpan` and the `removeSpan` branch are then no longer needed. A range whose start equals its end, when that end is above 0, contains no characters to embolden, so it also returns the plain name. The branch for a null range stays as it is, including the null name it may pass on.

A test should bind items and inspect the text of the row, on a device or with Robolectric, since the span classes belong to Android. It should pin down that "Rome" with start 0 and end 2 has a bold `StyleSpan` over exactly those two characters, and that end 0 makes the whole name bold. It should also cover an end past the name, a negative start, a start after the end, and a null name with a positive end. Each of those must bind without an exception and carry no bold span.

@@ -56,28 +56,30 @@
         val range = suggestionItem.suggestion.matchingRange
         // With no matching range the name is shown as plain text, and it may be null.
         val cityName: CharSequence? = if (range != null) {
-            val full = suggestionItem.suggestion.fullCityName ?: ""
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            SpannableStringBuilder().apply {
-                // The span grows with the appended text and is then narrowed to the matching range
-                setSpan(boldSpan, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(full)
-                // An end of 0 or less means the match runs to the end of the text. For "Rome" with
-                // end 0, end becomes 4 and the whole name is bold. For an empty name, end stays 0
-                // and the span is removed.
-                val end = range.end.takeIf { it > 0 } ?: length
-                if (end > 0) {
-                    // The span is already attached, so this call moves it onto the matching range.
-                    setSpan(boldSpan, range.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    removeSpan(boldSpan)
-                }
-            }
+            highlightMatch(suggestionItem.suggestion.fullCityName ?: "", range.start, range.end)
         } else {
             suggestionItem.suggestion.fullCityName
         }
         
         rightView.text = cityName
+    }
+    
+    /**
+     * Returns [name] with the characters from [start] up to, but not including, [end] in bold.
+     * A range that is empty or does not fit the name gives the name without bold.
+     */
+    private fun highlightMatch(name: CharSequence, start: Int, end: Int): CharSequence {
+        // An end of 0 or less means the match runs to the end of the text. For "Rome" with start 0
+        // and end 0, matchEnd becomes 4 and the whole name is bold.
+        val matchEnd = if (end > 0) end else name.length
+        // setSpan throws for offsets outside the text, and a missing highlight is no reason to
+        // lose the row.
+        if (start < 0 || start >= matchEnd || matchEnd > name.length) {
+            return name
+        }
+        return SpannableStringBuilder(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     
     override fun onClick(v: View) {
